The monthly summary shows amount, visitors, average amount and rate as actual against target, with only a color to say whether the target is met. Anyone who wants to know how much is still missing has to subtract in their head, four times over. Please have each of the four figures also say how far it is from its target: the amount still short, the amount over, or that the target is exactly met, in the unit of that figure. The existing figures, colors and the "截止" lines stay as they are. When there is no rate, claim nothing about it.

The summary tells the reader two things per figure: the pair of numbers and a color. The color answers yes or no, green `#20BC9E` at or above target and red `#FF3A39` below. It does not answer the question that follows a red number, which is how much is left to do. For amounts with several digits that subtraction is awkward to do by eye, and the screen already has both operands.

Take a performance of 8000 against a target of 10000. Today `tvMoney` gets the red "￥8000" followed by "/￥10000", and `tvYMoney` repeats the target as the amount due by the given day. Nothing states the 2000 that is missing. I want the same line as now, with "还差￥2000" beneath it in the same red. With 12000 against 10000 the line beneath reads "超出￥2000" in green, and with equal values it reads "已达标".

The present code writes the same decision four times. Each of the four figures has its own `if`, its own pair of `setText` calls and its own copy of both color codes. Putting a distance into that shape means eight strings to extend, each with the right sign word and unit. That is where a slip would creep in, so I want the markup built in one place and the four figures to pass in only their values and units.

The units differ in position, which decides the parameters. Money carries "￥" in front, the rate carries "%" behind, and the visitor count shows no unit in the pair at all. A prefix and a suffix cover all of these. For visitors the distance reads better with "人", the word that `tvYPeople` already uses, while the pair itself must stay bare. That is why I keep `figureHtml` and `gapHtml` as two methods with their own prefix and suffix instead of one method that does both.

The pair has to come out exactly as before. `figureHtml` puts prefix, actual value and suffix inside the font tag, then a slash, then prefix, target and suffix. For money that gives "￥" before each number, for visitors two plain numbers, and for the rate a percent sign after each. These are the strings the current branches build, and string concatenation of a number gives the same text as `String.valueOf`, so the figures do not change their look.

For the arithmetic I use `BigDecimal` on the text of the values, not a subtraction of the bean fields. The rate branch already compares through `BigDecimal`, so it is no new idea here. If the amounts are floating point, a direct subtraction can leave a tail: 0.3 minus 0.1 as doubles prints 0.19999999999999998. Working from the text the user sees gives 0.2, so the distance always agrees with the two numbers above it.

The comparison keeps its meaning. The amount, visitor and average figures use `>=` on the fields today, and the rate uses `compareTo` with `>=0`. `colorFor` uses that same `compareTo` test for all four, so equal values stay green. It is numeric, so 9 against 10 is still below target, and "10" against "10.0" counts as equal, just as it does with the primitive comparison.

I strip trailing zeros from the distance and print it with `toPlainString`. If the amounts are doubles, 10000.0 minus 8000.0 gives 2000.0, and I would rather show 2000. Stripping alone can turn that into scientific form, 2E+3, so the plain conversion is needed as well. The sign goes through `abs()`, because the words "还差" and "超出" already carry the direction, and a minus sign next to them would say it twice.

The rate needs its own care. When `data.rate` is empty, both strings stay "0" and the line shows "0%/0%" in green. Feeding those placeholders to the distance would announce "已达标" for a rate that does not exist, which is a stronger false claim than the color alone. So `rateGap` starts as an empty string and is filled only inside the branch that has a rate. The empty case then renders precisely as it does now.

For a present rate, the distance comes from the two rounded strings, the same ones the line shows. A rounded 85 against 90 gives a red "85%" with "还差5%" beneath. The cost is that two rates less than one point apart can round to the same number and read "已达标". The color already treats them that way today, and a fractional distance under two identical whole numbers would only confuse, so I stay with the rounded values.

I also considered appending the distance to the "截止" lines. That would suit the amount and the visitors, which have `tvYMoney` and `tvYPeople`, but the average and the rate have no such companion in the code I am touching. Putting the text directly below each pair, inside the same view, treats all four alike. `Html.fromHtml` handles `br` and `small`, so the extra line is smaller than the figure and needs no new view.

That choice does lean on the layout. The four views gain a second line, so they should be checked for a fixed height or a single-line setting, which would clip it or flatten it. I expect wrapping text views, but that is an assumption. The fragment is created through `newInstance` for both the director and the therapist pages of the monthly report, and both will show the distance, which is right because both present the same four figures.

One input behaves differently in principle: a floating-point field holding NaN or infinity prints today, while `BigDecimal` refuses to parse it. The bean most likely comes from a JSON response, where such values are not legal numbers, so I do not add a branch for them. A negative amount, say after refunds, works without special treatment: -50 against 100 is short by 150.

A test should pin the three outcomes for money: below, equal and above, checking both the words and the unchanged pair. It should check that visitors get "人" only in the distance and that 9 against 10 is short by 1. A decimal case such as 0.1 against 0.3 should read 0.2. Finally, an empty rate must show "0%/0%" and nothing beneath, since that is the case most easily broken by someone who later tidies `rateGap` away.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of monthly figures from an AchievementBean.DataBean: amount, visitor count,
  * average amount and rate. Each actual value is shown against its target and colored by whether it
- * reaches that target. Unlike the details fragment, this one reads its arguments at the start of
- * initData instead of in initParam.
+ * reaches that target, with the distance to the target on a smaller line below. Unlike the details
+ * fragment, this one reads its arguments at the start of initData instead of in initParam.
  */
 package com.bratatro.financemodule.fragment;
 
@@ -37,6 +37,12 @@
     public static final int  FRAGMENT_TYPE_DIRECTOR =1;
     public static final int  FRAGMENT_TYPE_THERAPIST=2;
 
+    /**
+     * Colors for a figure at or above its target, and for one below it.
+     */
+    private static final String COLOR_REACHED="#20BC9E";
+    private static final String COLOR_SHORT="#FF3A39";
+
     private String endTime;
     private AchievementBean.DataBean data;
     private String date;
@@ -69,6 +75,38 @@
         super.initView();
     }
 
+    /**
+     * The comparison is numeric rather than on text, so "9" against "10" counts as below target.
+     */
+    private String colorFor(String actual, String target) {
+        return new BigDecimal(actual).compareTo(new BigDecimal(target))>=0 ? COLOR_REACHED : COLOR_SHORT;
+    }
+
+    /**
+     * Builds "actual/target" with only the actual value colored. Prefix and suffix are the unit
+     * and go around both values.
+     */
+    private String figureHtml(String prefix, String actual, String target, String suffix) {
+        return "<font color='"+colorFor(actual,target)+"'>"+prefix+actual+suffix+"</font>/"+prefix+target+suffix;
+    }
+
+    /**
+     * Builds the smaller line below a figure: how much is missing, how much it is over, or that
+     * the target is exactly met. It is computed from the shown text, so it agrees with the figure.
+     */
+    private String gapHtml(String prefix, String actual, String target, String suffix) {
+        BigDecimal gap=new BigDecimal(actual).subtract(new BigDecimal(target));
+        String text;
+        if(gap.signum()==0){
+            text="已达标";
+        }else{
+            // The wording carries the direction, so the number itself is shown without a sign.
+            text=(gap.signum()>0 ? "超出" : "还差")
+                    +prefix+gap.abs().stripTrailingZeros().toPlainString()+suffix;
+        }
+        return "<br/><small><font color='"+colorFor(actual,target)+"'>"+text+"</font></small>";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -86,51 +124,42 @@
         // 07 gives "07".
         date=TimeUtils.millis2String(TimeUtils.string2Millis(endTime, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("dd", Locale.CHINA));
 
-        // Both numbers are shown, with the actual value in the first color when it is at or above
-        // target and in the second color otherwise.
-        if(data.performance>=data.targetPerformance){
-            binding.tvMoney.setText(Html.fromHtml("<font color='#20BC9E'>￥"+data.performance+"</font>/￥"+data.targetPerformance));
-        }else{
-            binding.tvMoney.setText(Html.fromHtml("<font color='#FF3A39'>￥"+data.performance+"</font>/￥"+data.targetPerformance));
-
-        }
+        // Each figure shows both numbers and, below them, the distance to the target.
+        String performance=String.valueOf(data.performance);
+        String targetPerformance=String.valueOf(data.targetPerformance);
+        binding.tvMoney.setText(Html.fromHtml(figureHtml("￥",performance,targetPerformance,"")
+                +gapHtml("￥",performance,targetPerformance,"")));
 
         binding.tvYMoney.setText("（截止"+ date+"号应完成￥"+data.targetPerformance+"）");
 
-        if(data.num1>=data.targetNum1){
-            binding.tvPeople.setText(Html.fromHtml("<font color='#20BC9E'>"+data.num1+"</font>/"+data.targetNum1));
-        }else{
-            binding.tvPeople.setText(Html.fromHtml("<font color='#FF3A39'>"+data.num1+"</font>/"+data.targetNum1));
-        }
+        // The visitor count has no unit in the figure itself, only in the distance.
+        String num=String.valueOf(data.num1);
+        String targetNum=String.valueOf(data.targetNum1);
+        binding.tvPeople.setText(Html.fromHtml(figureHtml("",num,targetNum,"")
+                +gapHtml("",num,targetNum,"人")));
 
         binding.tvYPeople.setText("（截止"+ date+"号应接待"+data.targetNum1+"人）");
 
 
-        if(data.avgAmount>=data.targetAvgAmount){
-            binding.tvRMoney.setText(Html.fromHtml("<font color='#20BC9E'>￥"+data.avgAmount+"</font>/￥"+data.targetAvgAmount));
-        }else{
-            binding.tvRMoney.setText(Html.fromHtml("<font color='#FF3A39'>￥"+data.avgAmount+"</font>/￥"+data.targetAvgAmount));
-        }
+        String avgAmount=String.valueOf(data.avgAmount);
+        String targetAvgAmount=String.valueOf(data.targetAvgAmount);
+        binding.tvRMoney.setText(Html.fromHtml(figureHtml("￥",avgAmount,targetAvgAmount,"")
+                +gapHtml("￥",avgAmount,targetAvgAmount,"")));
         // When data.rate is empty, both strings stay "0", so the rate line shows "0%/0%" in the
-        // met-target color.
+        // met-target color. It then gets no distance, because there is no rate to measure.
         String rate="0";
         String targetRate="0";
+        String rateGap="";
         if(ObjectUtils.isNotEmpty(data.rate)) {
              // Both values are rounded to whole numbers as strings, and the comparison below runs
              // on these rounded values.
              rate = BigDecimalUtils.showText(data.rate,0);
              targetRate = BigDecimalUtils.showText(data.targetRate,0);
+             rateGap = gapHtml("",rate,targetRate,"%");
         }
 
-        // The comparison is numeric rather than on text, so "9" against "10" counts as below
-        // target. For example, 85 against 90 gives -1, which selects the second color.
-        if(new BigDecimal(rate).compareTo(new BigDecimal(targetRate))>=0){
-            binding.tvRPeople.setText(Html.fromHtml("<font color='#20BC9E'>"+rate+"%</font>/"+targetRate +"%"));
-        }else{
-
-
-            binding.tvRPeople.setText(Html.fromHtml("<font color='#FF3A39'>"+rate+"%</font>/"+ targetRate+"%"));
-        }
+        // For example, 85 against 90 is shown in COLOR_SHORT with a distance of 5%.
+        binding.tvRPeople.setText(Html.fromHtml(figureHtml("",rate,targetRate,"%")+rateGap));
 
     }
 
